The rest form does nothing to stop a second submit while the first is still waiting for the server. A quick double tap on the button can post the same rest day twice. While the reply is pending, the user can also pick a new date or type a new remark, and a code 0 reply then wipes that unsent input.

From the moment a rest day is posted until its reply or error is handled, the form should accept no new submit, date or remark. Afterwards it should be usable again, whatever the reply was.

Today submit reads the date and remark, checks that a date is set, shows the progress dialog and posts to employments/restAdd. Both callbacks dismiss the dialog. On a code 0 reply, onSuccess blanks binding.date and binding.remark. Nothing in the activity records that a request is running. If the user taps the button again, submit runs again, reads the same still-filled fields and posts a second time.

The existing comment in onSuccess says clearing the date "avoids posting the same rest day twice by accident". That only holds after the first reply has arrived. Between the post and the reply, the date field is still filled, so the empty-date check does not stop anything.

Part of the protection may come from the progress dialog itself. It probably sits over the screen while the request runs. But it is shown through a library call, it may be cancellable, and a fast double tap can deliver both click events before its window is up. I do not want the correctness of the form to rest on that. The activity should know for itself that a submit is in flight.

The second part of the problem is the clearing after success. It blanks whatever the fields hold when the reply lands, not what was sent. The date row stays clickable while the request runs, so the user can open EmploymentDateActivity and come back with a new date. The remark is an editable field and stays editable. A code 0 reply that arrives after either change clears input that was never posted. In the date case, the user then has to pick again without knowing why the date vanished.

Here is a concrete case under the present lines. Say the date field shows 2024-05-01, the remark is empty, and the user double-taps the button. submit runs twice, and each run signs and posts mid, company_id, date=2024-05-01 and remark="", so the server receives two identical restAdd calls. Now a second case. The user taps once, then types "sick" into the remark before the reply arrives. When code 0 comes back, the remark is set to "" even though "sick" was never sent.

Under the new lines, the first tap sets the flag and disables the button, date row and remark. The second tap returns at the top of submit without posting anything. In the second case the remark cannot take input until the reply has been handled. The clearing therefore always removes exactly the values that went out, and the form comes back enabled with empty fields.

I add one private boolean, submitting, and one small private method that sets it and toggles the enabled state of binding.button, binding.dateParent and binding.remark together. Keeping the flag and the view states in one place means no path can flip one without the other. submit checks the flag first and returns silently if it is set. After the empty-date check passes, and just before the progress dialog, it marks the submit as running. An empty date therefore never locks the form.

Every way out of the request must release the lock. onError gets the release next to its toast, and its comment now says the button is usable again, so the retry it promises still works. onSuccess has three outcomes: a code 0 reply, a non-zero code, and a JSONException from a malformed body. I put the release in a finally after the existing try/catch so that all three are covered. The parse failure path keeps its current behaviour: fields stay filled and no message is shown. I only extend its comment to note that the form is unlocked.

The onClick branch for dateParent also checks the flag and returns early. A disabled view should not deliver clicks at all, so this is partly redundant. But the flag is the real source of truth, and the check costs two lines. The actionBack and actionList branches stay as they are. Leaving the screen or viewing the list while a post runs is harmless. If the activity is finished, the callback only dismisses the dialog, shows a toast and updates views that are no longer shown.

I considered a narrower fix: on success, clear only the fields whose current text still equals what was sent, and leave the inputs editable. It handles the wiped-input case but not the double post. It also leaves the user editing a form whose earlier contents are still in flight, which is confusing. Disabling the inputs solves both problems with one mechanism. It also keeps the success branch unchanged apart from its comment, which I rewrite because the double-post protection now comes mainly from the flag.

I also considered disabling only the button. That blocks the double post but not the stale clearing. Leaving the flag check out of submit and relying on setEnabled alone felt thin, because a click event already queued before the view is disabled would still reach submit. The class header comment described submit as "posts them and clears both fields after a code 0 reply". I extend it to mention the single in-flight request and the disabled inputs, so it stays accurate.

Callers are not affected. EmploymentPersonActivity still starts this activity with a plain Intent, and the test helper still obtains it by class. No public name, extra, request code, result code or posted parameter changes, and the signed map still holds the same four values. The server sees the same request, just never twice from one tap sequence.

A test should drive the form with a picked date, click the button, and assert three things: exactly one request goes out, the button and remark report disabled, and a second click issues nothing. It should then deliver a code 0 reply and check that both fields are empty and the inputs enabled again. Separate cases should deliver an error and then an unparsable body, and confirm in each that the form is re-enabled and the fields keep the date and remark that were sent.

@@ -2,8 +2,10 @@
  * Collects a rest date and an optional remark and posts them to employments/restAdd for the stored
  * user and company. The date is not typed: tapping its row starts EmploymentDateActivity for a
  * result, and onActivityResult writes the returned date into the field. submit checks that a date
- * is set, signs the params, posts them and clears both fields after a code 0 reply. The toolbar
- * list action opens EmploymentRestListActivity.
+ * is set and that no earlier submit is still waiting, signs the params and posts them. While a
+ * request is in flight the button, the date row and the remark are disabled; after a code 0 reply
+ * both fields are cleared, and every reply or error enables the form again. The toolbar list
+ * action opens EmploymentRestListActivity.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -45,6 +47,13 @@
     private int housingId = 0;
     private String token = "";
 
+    /**
+     * True from the moment submit posts until its reply or error has been handled. It keeps a
+     * second tap from posting the same rest day again and keeps the fields fixed to the values
+     * that were sent while the request runs.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +80,14 @@
 
     /**
      * Sends whatever is in the two fields when the button is tapped; the date field is filled only
-     * by onActivityResult, so an empty date means none was picked.
+     * by onActivityResult, so an empty date means none was picked. A tap that arrives while an
+     * earlier submit is still waiting for its reply is ignored.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+
         String date = binding.date.getText().toString().trim();
         if (TextUtils.isEmpty(date)) {
             MToast.makeTextShort(EmploymentRestActivity.this, "请选择休息日期");
@@ -82,6 +96,10 @@
 
         // The remark is optional; an empty remark is still posted and signed as an empty string.
         String remark = binding.remark.getText().toString().trim();
+
+        // From here until the reply or error is handled no other submit may start, and the date
+        // and remark cannot change under the request.
+        setSubmitting(true);
 
         //Loading
         MProgressDialog.showProgress(EmploymentRestActivity.this, getResources().getString(R.string.app_request));
@@ -110,8 +128,10 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
-                        // The fields keep their values on a network error, so the user can tap
-                        // submit again without picking the date again.
+                        // The fields keep their values on a network error, and the form is
+                        // enabled again, so the user can tap submit again without picking the
+                        // date again.
+                        setSubmitting(false);
                         MToast.makeTextShort(EmploymentRestActivity.this, getResources().getString(R.string.app_request_error));
                     }
 
@@ -128,9 +148,10 @@
                             if (resultCode == 0) {
                                 MToast.makeTextShort(EmploymentRestActivity.this, resultMsg);
 
-                                // Clearing the date means a second tap on submit is stopped by the
-                                // empty-date check until a new date is picked, which avoids
-                                // posting the same rest day twice by accident.
+                                // The inputs were disabled while the request ran, so the fields
+                                // still hold exactly what was sent. Clearing the date means a
+                                // later tap on submit is stopped by the empty-date check until a
+                                // new date is picked.
                                 binding.date.setText("");
                                 binding.remark.setText("");
                             } else {
@@ -138,8 +159,11 @@
                             }
                         } catch (JSONException e) {
                             // On a parse failure the fields are left filled and no message is
-                            // shown.
+                            // shown; the form is still enabled again below.
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply held, the next submit may start now.
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -155,6 +179,10 @@
             Intent intent = new Intent(EmploymentRestActivity.this, EmploymentRestListActivity.class);
             startActivity(intent);
         } else if (id == R.id.dateParent) {
+            // The date being sent must stay in the field until its reply has been handled.
+            if (submitting) {
+                return;
+            }
             Intent intent = new Intent(EmploymentRestActivity.this, EmploymentDateActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("person_id", mid);
@@ -181,4 +209,16 @@
             binding.date.setText(date);
         }
     }
+
+    /**
+     * Marks a submit as running or finished. While it runs, the button, the date row and the
+     * remark are disabled, so neither another post nor a new date or remark can get in between
+     * the values that were sent and the clearing that follows a code 0 reply.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        binding.button.setEnabled(!running);
+        binding.dateParent.setEnabled(!running);
+        binding.remark.setEnabled(!running);
+    }
 }
